In `ReviewNodeBase`, `dispatch` and the typed methods can give different answers to the same question. If a subclass overrides `listRelated` or `filterCollection`, a direct call gets the subclass result, but the matching selector passed to `dispatch` still gets the base class behaviour, with no sign that the override was skipped.

Both ways in should agree for every subclass. Selectors accepted today must keep working, unknown ones must still give null, and classes that override nothing must see the same results. The typed methods should also stop depending on the selector arithmetic to reach their own work.

The class offers two ways to ask for the same thing. A caller can use `listRelated` and `filterCollection`, or it can pass a selector and an argument array to `dispatch`. At present all three hand over to the private `route`, which reduces the selector with a remainder and switches on 430 and 659. Because `route` is private and calls neither typed method, overriding them in a subclass cannot influence what happens after `dispatch` has called it.

That is the cause of the problem. The class is abstract and both typed methods are public and not final, so overriding them is a normal thing for a subclass to do. Once it does, Java's virtual call picks the override for a direct call, while `dispatch` goes straight to the base implementation in `route`. The caller of `dispatch` gets a plausible collection of the right type, so the mismatch is easy to miss.

`filterCollection` shows it best, because the base answer is always `EmptyImmutableSet.INSTANCE`. Take a subclass that overrides it to return a list holding one `Config6`. Calling `filterCollection(node, f)` gives that one element. Calling `dispatch(536525, node, f)`, with the same number the typed method passes to `route`, gives the empty set today. With the new lines `dispatch` recognises the operation, calls `filterCollection(node, f)` on the object itself, and returns the same one-element list.

My first thought is to let the cases inside `route` call the typed methods, but that cannot work while the typed methods themselves call `route`: the base `listRelated` would enter `route`, which would enter `listRelated` again, without end. The direction has to be one way. `dispatch` calls the overridable methods, the base versions of those call `route`, and `route` does the work without calling back to either of them.

Making the typed methods final would also remove the disagreement, but it would break any subclass that overrides them, and it would take away a freedom the class gives today. Asking each subclass to override `dispatch` alongside the typed method is no better, since it leaves the same trap for the next person. Fixing the base `dispatch` covers every subclass that inherits it.

Once `dispatch` decides which operation is meant, the remainder belongs there and nowhere else. Today `listRelated` passes 318211 and relies on the divisor, computed from `MersenneTwister.nextInt()`, to bring it down to 430. A divisor of 6231 does that, since 51 times 6231 is 317781 and 430 is left, and the same divisor takes 536525 to 659. A typed method has no reason to go through this, because it already knows what it wants. I give the two operations names and let the typed methods pass them to `route` directly. The divisor expression itself moves to `dispatch` exactly as it stands, so each selector keeps the meaning it has now.

The default branch needs some care. For a selector that reduces to neither number, `dispatch` returns null today without touching the arguments, and other code may probably rely on that, for example a subclass that tries its own selectors first. I keep that null in `dispatch`. In `route` the default can then only be reached by a mistake inside this class, so there it throws an `IllegalArgumentException` naming the operation. No outside caller can trigger it, since `route` is private and is only given the two named values.

Argument handling stays in step with the present behaviour. `dispatch` casts the first argument to `Config6` and, for the filter operation, the second to `Function1`, in the same order as the 659 case does. A missing argument or one of the wrong type therefore still fails with the same exception class. Null arguments pass through the casts and, when nothing is overridden, still meet the `checkNotNull` calls in `route`. The lookup function behind `membersCache` only uses `resolveNode` and `owner` from this class, so it is unaffected.

One risk remains to be checked in the subclasses. If an override of `listRelated` or `filterCollection` gets its answer by calling `dispatch` with the selector of that same method, it would now call itself. Using `super.listRelated` or `super.filterCollection` is safe, because those lead to `route` and stop. I expect the second form to be the usual one, but it deserves a quick search before this goes in.

A test should use a small subclass that overrides both typed methods with recognisable results, and assert that the direct call and `dispatch` return the same object for each operation. A second subclass that overrides nothing should confirm that `dispatch(536525, node, f)` is still empty and that `dispatch(318211, node)` equals `listRelated(node)`. A third case should override `listRelated` to extend the result of `super.listRelated`, which pins down that the calls end. Finally, a selector that stands for neither operation should still give null.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReviewNodeBase implements ItemSource3 {
+    /** Operation behind {@link #listRelated}, as a reduced selector. */
+    private static final int LIST_RELATED = 430;
+    /** Operation behind {@link #filterCollection}, as a reduced selector. */
+    private static final int FILTER_COLLECTION = 659;
+
     public final ReactiveFactory environment;
     public final ElementTree config;
     public UrlHolder owner;
@@ -49,10 +54,14 @@
         this.membersCache = environment.createCache((Function1) new PageLookupFunction(this));
     }
 
-    private Object route(int i, Object... objArr) {
+    /**
+     * Base implementation of the two operations. Takes one of the operation constants, not a raw
+     * selector, and must not call the overridable methods, since those end up here.
+     */
+    private Object route(int operation, Object... objArr) {
         Collection collection;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 430: {
+        switch (operation) {
+            case LIST_RELATED: {
                 Config6 config6 = (Config6) objArr[0];
                 int nextSeedInt = SeedGenerator.nextSeedInt();
                 short s = (short) (~-5867 & nextSeedInt | ~nextSeedInt & ~0x16ea);
@@ -82,7 +91,7 @@
                 collection = ObjectListsKt.toList(this.membersCache.invoke(config6));
                 break;
             }
-            case 659: {
+            case FILTER_COLLECTION: {
                 Config6 config6 = (Config6) objArr[0];
                 Function1 function = (Function1) objArr[1];
                 ColorIds3.checkNotNull(config6, ListenerNotifier.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0xffffde3e)));
@@ -111,23 +120,40 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation: " + operation);
         }
         return collection;
     }
 
     @Override
     public List<ServiceFactory13> listRelated(Config6 budNode) {
-        return (List) route(318211, budNode);
+        return (List) route(LIST_RELATED, budNode);
     }
 
+    /**
+     * Selector form of {@link #listRelated} and {@link #filterCollection}. Goes through the
+     * overridable methods, so a subclass that replaces one of them is honoured here as well.
+     * A selector that stands for neither of them gives null.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return route(i, objArr);
+        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+            case LIST_RELATED: {
+                Config6 budNode = (Config6) objArr[0];
+                return listRelated(budNode);
+            }
+            case FILTER_COLLECTION: {
+                Config6 budNode = (Config6) objArr[0];
+                Function1 function = (Function1) objArr[1];
+                return filterCollection(budNode, function);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
     public Collection<Config6> filterCollection(Config6 budNode, Function1<? super NamedKey2, Boolean> function) {
-        return (Collection) route(536525, budNode, function);
+        return (Collection) route(FILTER_COLLECTION, budNode, function);
     }
 }
